In the community screen, each tab is described in two places. Its title sits in the list built in `onCreate`, while the fragment it opens is chosen by position further down in `createFragment`, and only a comment asks people to keep the two in the same order. The off-screen page limit is another hand-counted number that depends on the tab count. Reordering or adding a tab can therefore silently pair a title with the wrong page. Describe each tab once and tidy the repeated title and parameter handling around it. Titles, order, pages and appearance must stay as they are.

The knowledge of what a tab is currently lives in two places. `onCreate` builds an `ArrayList` of four `FilterItem` objects carrying the titles, and `createFragment` holds a `when` over `position` that decides which fragment each tab opens. The comment above the list says outright that its order must match the position mapping in `createFragment`. That rule is enforced only by whoever reads the comment.

The sizes cannot drift, because `getCount` and `getItemCount` both read `filterItems.size`. The pairing can. If someone swaps the first two `FilterItem` lines, the strip shows 我点赞的 first, but position 0 still creates `CMyListFragment.newInstance("post")`. Everything compiles, the counts still agree, and the title sits above the wrong list.

Adding a tab fails just as quietly. A fifth `FilterItem` raises both counts to 5, position 4 falls into the `else` branch, and the new tab opens a second "post" list. That branch hides the missing mapping. The `offscreenPageLimit` of 3 also stops matching: its comment explains that 3 is enough because there are 4 pages, and with 5 pages that is no longer true when the user is on the first or last tab.

The fix I want is to make a tab a single value that carries both its title and the way to create its page. I add a small private nested class, `CommunityTab`, with a `title` and a `createPage` function, and a private `tabs` list on the activity. Each entry then reads as one line, with the title followed by the fragment it opens. Reordering entries moves both parts together, and an entry without a page does not compile.

I consider keeping `FilterItem` and using one of its other constructor arguments as a key for the `when`. That still leaves two places to maintain, joined by a key instead of a position, and it gives a shared bean a meaning that only this screen understands. These lines read nothing but its `title`, so a type local to the activity fits better. Nothing else here needs the `FilterItem` import, so it goes too.

`createPage` has to be a function and not a ready-made `Fragment`. `FragmentStateAdapter` calls `createFragment` when it needs a new page, and it expects a fresh instance each time. Storing four fragment instances in the list would build them all along with the activity, and could hand the adapter an instance it has already used. With a lambda, `newInstance` still runs only inside `createFragment`, exactly when it runs today.

With `tabs` as a property, the parameter list of `applyIndicator` can shrink as well. The call passes `this` twice, once as `context` and once as `fragment`, and the comment above the call exists only to explain that. The method is private and belongs to the activity, so it can use `this` directly for both `CommonNavigator` and `FragmentStateAdapter`. Only the two views remain as parameters, and the `FragmentActivity` import is no longer needed. `Context` stays imported because `getTitleView` still takes one.

In `createFragment`, the whole `when` becomes `tabs[position].createPage()`. For position 1, the present code matches the second branch and returns `CMyListFragment.newInstance("thumb")`; the new code takes the second entry, 我点赞的, and calls the same `newInstance("thumb")`. For position 3, both versions return `CZanListFragment.newInstance()`. The visible result is the same for each of the four positions.

The `else` branch disappears, and that deserves a check. Today a position outside 0 to 3 would give a "post" list, whereas indexing `tabs` would throw an `IndexOutOfBoundsException`. The adapter only asks for positions below `getItemCount`, which is `tabs.size`, so neither outcome is reachable with a correct adapter. If that ever breaks, a clear failure is better than a page under the wrong title.

I derive the page limit as `tabs.size - 1`. With four tabs this is 3, the value set today, so the pages stay within range as before, and a fifth tab would raise it to 4 without anyone having to remember. One case to keep in mind is a single tab: the result would be 0, which `ViewPager2` rejects, since it accepts only its default constant or a value of at least 1. A strip with one tab has no purpose on this screen, so I leave that case unguarded.

The title view has smaller duplication of the same kind. It looks up `filterItems[index].title` in `init`, again in `onSelected` and again in `onDeselected`, and the last two each set `textSize = 15f` before assigning the text. I read the title once at the top of `getTitleView`, and let both callbacks pass what they want shown to one private helper, `applyTitle`, which sets the size and then the text in the same order as now.

That changes which `index` is used: the callbacks receive their own, while the new code relies on the one given to `getTitleView`. The navigator probably passes each title view its own position, so the two are equal. For tab 2, selecting it still produces 评论我的 with a `StyleSpan(Typeface.BOLD)` from 0 to 4, and deselecting it still assigns the plain `String`, which drops the span. I could move `textSize` into `init` instead, but that would depend on the superclass never touching the size in its callbacks, so I keep setting it on every state change.

Several comments describe the arrangement I am replacing and would become false. The file header says `onCreate` builds the tab list, `getCount` mentions `filterItems.size`, and the page limit comment counts pages by hand. I reword the first and the last around `tabs`, and shorten the one in `getCount` to say that the strip and the pager read the same list. The ordering rule above the old list simply goes, because there is no second order left to match.

A test should pin down the pairing. For each of the four positions, selecting the tab should show the expected title in bold and host the expected fragment class, and positions 0 and 1 should also be told apart by their "post" and "thumb" arguments. It is also worth checking that the pager reports four items and a limit of 3, and that a title loses its bold span when another tab is selected. No outside caller has to adapt, since `applyIndicator` is private and both `CommunityTab` and `tabs` are private as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab screen whose tab strip (a MagicIndicator) and swipeable pages (a ViewPager2)
- * stay in step. onCreate builds the tab list, and applyIndicator uses that same list to size both
- * the navigator adapter and the fragment adapter, so tab index and page index always match.
+ * stay in step. The tabs list pairs each title with the page it opens, and applyIndicator builds
+ * both the navigator adapter and the fragment adapter from that list, so tab index and page index
+ * always match.
  * Tapping a title moves the pager, and a page-change callback forwards every scroll event back to
  * the indicator.
  */
@@ -19,10 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.pribenex.base.bean.FilterItem
 import com.pribenex.base.utils.NewStatusUtil
 import com.pribenex.home.R
 import com.pribenex.home.community.fg.CCommentListFragment
@@ -39,6 +38,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MyCommunityActivity : AppCompatActivity() {
+    /**
+     * One tab of the screen: the title in the strip and the page it opens. createPage must return a
+     * new fragment on every call, because the pager may ask for the same page again.
+     */
+    private class CommunityTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * All tabs in display order. This list is the only place that decides the order, the titles
+     * and the pages.
+     */
+    private val tabs = listOf(
+        // The first two tabs share CMyListFragment and differ only by the string passed to
+        // newInstance.
+        CommunityTab("我发布的") { CMyListFragment.newInstance("post") },
+        CommunityTab("我点赞的") { CMyListFragment.newInstance("thumb") },
+        CommunityTab("评论我的") { CCommentListFragment.newInstance() },
+        CommunityTab("点赞我的") { CZanListFragment.newInstance() },
+    )
+
     /**
      * Scoped to this activity; only observed here.
      */
@@ -60,21 +78,11 @@
             binding.root.paddingRight,
             binding.root.paddingBottom
         )
-        // The order of these four items fixes the tab order, and must match the position mapping
-        // in createFragment.
-        var list = arrayListOf(
-            FilterItem("我发布的","",0),
-            FilterItem("我点赞的","",0),
-            FilterItem("评论我的","",0),
-            FilterItem("点赞我的","",0),
-        )
 
         binding.headTitle.setBackColor(R.color.color_FFF6F7F9)
         binding.headTitle.setBackButton(R.mipmap.back_nav_dark) { finish() }
         binding.headTitle.setTitle("我的社区")
-        // Passes the activity twice: once as the Context for views and once as the
-        // FragmentActivity that owns the page fragments.
-        applyIndicator(this, binding.filter, binding.vp, this, list)
+        applyIndicator(binding.filter, binding.vp)
         // ViewPager2 holds its pages in a RecyclerView as its first child; turning off its
         // overscroll removes the edge glow when swiping past the first or last page.
         val recyclerView = binding.vp.getChildAt(0)
@@ -84,25 +92,19 @@
         }
     }
 
-    private fun applyIndicator(
-        context: Context,
-        indicator: MagicIndicator,
-        viewPager: ViewPager2,
-        fragment: FragmentActivity,
-        filterItems: List<FilterItem>
-    ) {
-        val navigator = CommonNavigator(context)
+    private fun applyIndicator(indicator: MagicIndicator, viewPager: ViewPager2) {
+        val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Must equal getItemCount below; both read filterItems.size, giving 4 tabs and 4
-                // pages.
-                return filterItems.size
+                // Must equal getItemCount below; both read the same tabs list.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+                val title = tabs[index].title
                 return object : ColorTransitionPagerTitleView(context) {
                     init {
-                        text = filterItems[index].title
+                        text = title
                         selectedColor = ContextCompat.getColor(context, R.color.color_262626)
                         normalColor = ContextCompat.getColor(context, R.color.color_9297a6)
                         // Setting currentItem fires onPageSelected in the callback below, which is
@@ -113,23 +115,23 @@
 
                     override fun onSelected(index: Int, totalCount: Int) {
                         super.onSelected(index, totalCount)
-                        // Size is set in both onSelected and onDeselected so every title keeps 15
-                        // sp whatever its state.
-                        textSize = 15f
-                        // The selected tab title is shown in bold
-                        val title = filterItems[index].title
-                        val string = SpannableString(title)
-                        // The span covers the whole title, from 0 to title.length, so every
-                        // character is bold.
-                        string.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        text = string
+                        // The selected tab title is shown in bold; the span covers the whole title,
+                        // from 0 to title.length.
+                        val boldTitle = SpannableString(title)
+                        boldTitle.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        applyTitle(boldTitle)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
                         super.onDeselected(index, totalCount)
+                        // Passing the plain String drops the bold span added in onSelected.
+                        applyTitle(title)
+                    }
+
+                    // Both states go through here, so every title keeps 15 sp whatever its state.
+                    private fun applyTitle(styledTitle: CharSequence) {
                         textSize = 15f
-                        // Assigning the plain String drops the bold span added in onSelected.
-                        text = filterItems[index].title
+                        text = styledTitle
                     }
                 }
             }
@@ -148,27 +150,18 @@
             }
         }
         indicator.navigator = navigator
-        viewPager.adapter = object : FragmentStateAdapter(fragment) {
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return filterItems.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Tabs 0 and 1 share CMyListFragment and differ only by the string passed to
-                    // newInstance.
-                    0 -> CMyListFragment.newInstance("post")
-                    1 -> CMyListFragment.newInstance("thumb")
-                    2 -> CCommentListFragment.newInstance()
-                    3 -> CZanListFragment.newInstance()
-                    else -> CMyListFragment.newInstance("post")
-                }
+                return tabs[position].createPage()
             }
         }
-        // With 4 pages and a limit of 3, the other three pages are always within range of the
-        // current one, so every fragment stays created once built and keeps its state while
-        // switching tabs.
-        viewPager.offscreenPageLimit = 3
+        // One less than the number of tabs keeps all other pages within range of the current one,
+        // so every fragment stays created once built and keeps its state while switching tabs.
+        viewPager.offscreenPageLimit = tabs.size - 1
         // Forwarding all three events keeps the line position and the title colour transitions in
         // step with finger swipes as well as with taps.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
